The long-press handler for a chat session row picks its menu entries by settling on a default and then overwriting it for some group sessions, all in the middle of the code that sets up and shows the dialog. To learn which menu a session gets, you have to track a value that changes along the way. Make that decision readable on its own, apart from showing the dialog. Every session must keep exactly the menu it gets today.

onLongClick does two jobs. It sets the title and items on the adapter's menuBuilder and shows the result, and between those steps it works out which string array the session needs. The second job is the larger one. It starts with a ternary on contactType, stores the answer in arrayId, and then, if the source is MessageSource.GROUP, may replace that answer in one of three nested branches. The comment above the nested block has to explain that the first value is only a default, and that some group room types keep it.

The awkward part is that the order of the code is the reverse of the order of importance. The contact type is tested first but matters last: it only decides when no group rule applies. Anyone adding a menu for another room type has to keep in mind that arrayId already holds something, and that leaving out an assignment silently means "use the contact type answer". That is correct behaviour, but it is expressed through a mutable local instead of through the structure.

I want the choice in a small private method, menuItemsArrayId, that returns as soon as a rule matches. The group rules come first, in their present priority, and the contact type rule closes the method as the fallback. I considered a switch on roomType, but the system message check looks at lastMsgType and has to win over any room type, so it would sit outside the switch anyway; a switch also depends on how those constants are declared, which plain == comparisons do not. Putting the choice on Session would spread menu resources into a database class, so it belongs here with the listener.

Two examples check the equivalence. Take a group session whose roomType is DISCUESSION_GROUP and whose lastMsgType is GROUPSYSMSG. Today arrayId first gets a contact type value and is then overwritten with long_click_chatsession_lbsgroup_system_message_items; the new method returns that same resource from its first group check and never reaches the room type. Now take a group session with an ordinary last message, a room type that is neither of the two named ones, and contactType PUBLIC_ACCOUNT. Today none of the nested branches assigns, so long_click_chatsession_public_account_items survives; in the new method the group block ends without returning and the contact type check gives the same array. With any other contact type, both forms give long_click_chatsession_single_items.

That fall-through is the case to protect. It would be easy to end the group block with a return of its own and change the menu for the remaining room types, so the comment on the method says outright that they go on to the contact type choice. It matters more than usual because the item handler acts by index: a wrong array would show wrong labels and could also pair a label with another entry's action. The title is still set before the items, and the dialog is still created and shown afterwards, with true returned.

The class comment lists the fields with the contact type first, so I reorder it to follow the new reading order and have it name the method. A test should pin the chosen array for each of the three group rules, for a group system message in a discussion group, for a group session with another room type under both contact type outcomes, and for a non-group session whose roomType happens to be DISCUESSION_GROUP, which must still follow its contact type.

@@ -1,7 +1,8 @@
 /*
  * Shows the long-press menu for a chat session row, titled with the captured display name. The
- * menu's string array is picked from the session's contact type, source, last message type and
- * room type. The selection goes to ChatSessionContentFragment$SessionAdapter$4$1, which reads this
+ * menu's string array is picked in menuItemsArrayId from the session's source, last message type,
+ * room type and contact type. The selection goes to
+ * ChatSessionContentFragment$SessionAdapter$4$1, which reads this
  * listener's fields. The dialog builder is shared through the adapter, so each long press resets
  * its title and items before creating and showing a new dialog.
  */
@@ -31,26 +32,33 @@
     @Override // android.view.View.OnLongClickListener
     public boolean onLongClick(View v) {
         this.adapter.menuBuilder.setTitle(this.name);
-        // string array resource holding the menu entries
-        int arrayId = this.session.contactType == ContactType.PUBLIC_ACCOUNT ? R.array.long_click_chatsession_public_account_items : R.array.long_click_chatsession_single_items;
-        // Group sessions override that default in priority order: system messages first, then
-        // discussion groups, then freshman groups; other group room types keep the default chosen
-        // above.
-        if (this.session.source == MessageSource.GROUP) {
-            if (this.session.lastMsgType == MessageType.GROUPSYSMSG) {
-                arrayId = R.array.long_click_chatsession_lbsgroup_system_message_items;
-            } else if (this.session.roomType == RoomType.DISCUESSION_GROUP) {
-                arrayId = R.array.long_click_chatsession_group_items;
-            } else if (this.session.roomType == RoomType.FRESH_MAN_GROUP) {
-                arrayId = R.array.long_click_chatsession_lbs_freshman_group_items;
-            }
-        }
         // The item handler acts by index, so the order of entries in each array decides what each
         // position does.
-        this.adapter.menuBuilder.setItems(this.adapter.fragment.getResources2().getStringArray(arrayId), new ChatSessionContentFragment$SessionAdapter$4$1(this));
+        this.adapter.menuBuilder.setItems(this.adapter.fragment.getResources2().getStringArray(menuItemsArrayId()), new ChatSessionContentFragment$SessionAdapter$4$1(this));
         this.adapter.menuBuilder.create().show();
         // Returning true marks the long press as consumed, so the view does not also treat it as a
         // click.
         return true;
     }
+
+    // Picks the string array resource holding the menu entries. Group sessions are checked first, in
+    // priority order: system messages, then discussion groups, then freshman groups. Other group
+    // room types go on to the choice by contact type, like sessions that are not groups.
+    private int menuItemsArrayId() {
+        if (this.session.source == MessageSource.GROUP) {
+            if (this.session.lastMsgType == MessageType.GROUPSYSMSG) {
+                return R.array.long_click_chatsession_lbsgroup_system_message_items;
+            }
+            if (this.session.roomType == RoomType.DISCUESSION_GROUP) {
+                return R.array.long_click_chatsession_group_items;
+            }
+            if (this.session.roomType == RoomType.FRESH_MAN_GROUP) {
+                return R.array.long_click_chatsession_lbs_freshman_group_items;
+            }
+        }
+        if (this.session.contactType == ContactType.PUBLIC_ACCOUNT) {
+            return R.array.long_click_chatsession_public_account_items;
+        }
+        return R.array.long_click_chatsession_single_items;
+    }
 }
